Ticket rate changes accept infinite values. A take profit, stop loss or trailing value of positive or negative infinity counts as "given" and reaches the visitor as if it were a real price or distance, because only NaN is treated as "not given". Infinite rates should be refused with a clear error, both when building the triple and when a triple is routed. NaN must still mean "leave unchanged".

The helper's whole contract rests on one sentinel. NaN means a part is not given, and any other double is a value to apply. `change` checks each part only with `isNaN`. The builder's setters store whatever double they receive, and their comment says so outright: "Any double is stored". So `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` counts as a set rate. It then drives the routing and arrives at `changeTicketTakeProfitRate`, `changeTicketStopRates` or `changeTicketParams` as though it were a price. No ticket can carry an infinite take profit or stop, so this is a hole in the validation the helper implies, not a feature. Infinity can come from a division by zero upstream and would then travel on silently.

For example, `builder().takeProfit(Double.POSITIVE_INFINITY)` today builds a triple that `change` sends on as `changeTicketTakeProfitRate(Infinity)`. A triple made directly with `Triple.of(NaN, -Infinity, NaN)` goes to `changeTicketStopRates(-Infinity, NaN)`. With the fix, the first call fails in the setter with an IllegalArgumentException whose message is "takeProfit must be finite or NaN: Infinity". The second fails in `change` with "stopLoss must be finite or NaN: -Infinity", before any visitor method runs.

I check in both places. Failing in the builder points at the caller that supplied the bad value. But `change` takes any `Triple<Double, Double, Double>`, and callers may build one without the builder, so `change` has to check too. One private static helper serves both: it throws for an infinite value and otherwise returns the value unchanged. The nested builder can call it because it is a static member of the same class. I considered mapping infinity to NaN, which would turn it into "not given". That would quietly drop a rate the caller meant to change, so rejecting it is the honest choice. Negative finite values are deliberately left alone. Whether a negative rate makes sense is up to the visitor, and a visitor may already refuse one by throwing its own checked exception, as with a take profit of -1.

On edge cases: NaN still passes through untouched, so the all-NaN early return and the three routing branches behave exactly as before for finite input. A null part already failed with a NullPointerException on `isNaN`. It now fails the same way while unboxing into the helper, so nothing changes there. The new exception is unchecked, so the `throws E` signature and the `WhatChanged` interface stay as they are. The setter comment becomes false and has to say that only finite values or NaN are stored.

A test should show that each setter throws for both infinities and that `change` throws for an infinite part in a directly built triple without calling the visitor. All existing cases keep their results: "none", "tp 1.3", "stop 1.1 NaN", "stop NaN 20.0", the two "all" routes, and the IOException for -1.

@@ -16,13 +16,24 @@
         return new TripleBuilder();
     }
 
+    /**
+     * NaN means not given; any other value must be finite, because an infinite rate cannot be
+     * applied to a ticket as a price or distance.
+     */
+    private static double requireRate(double value, String name) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite or NaN: " + value);
+        }
+        return value;
+    }
+
     public static <E extends Throwable> void change(
             Triple<Double, Double, Double> rates,
             WhatChanged<E> visitor
     ) throws E {
-        final Double takeProfit = rates.first();
-        final Double stopLoss = rates.second();
-        final Double trailingPipsValue = rates.third();
+        final Double takeProfit = requireRate(rates.first(), "takeProfit");
+        final Double stopLoss = requireRate(rates.second(), "stopLoss");
+        final Double trailingPipsValue = requireRate(rates.third(), "trailingPipsValue");
         if (takeProfit.isNaN() && stopLoss.isNaN() && trailingPipsValue.isNaN()) {
             // ничего не хотят менять
             return;
@@ -86,20 +97,21 @@
         }
 
         /**
-         * Any double is stored, so passing NaN marks the field as not given again.
+         * Any finite double is stored, and passing NaN marks the field as not given again. An
+         * infinite value is rejected with IllegalArgumentException.
          */
         public TripleBuilder takeProfit(double newTakeProfit) {
-            takeProfit = newTakeProfit;
+            takeProfit = requireRate(newTakeProfit, "takeProfit");
             return this;
         }
 
         public TripleBuilder stopLoss(double newStopLoss) {
-            stopLoss = newStopLoss;
+            stopLoss = requireRate(newStopLoss, "stopLoss");
             return this;
         }
 
         public TripleBuilder trailingPipsValue(double newTrailingPipsValue) {
-            trailingPipsValue = newTrailingPipsValue;
+            trailingPipsValue = requireRate(newTrailingPipsValue, "trailingPipsValue");
             return this;
         }
     }
